The readable formulas shown for equipment properties can come out wrong. Codes are swapped for display names one after another over the same text, so a name that happens to contain another code gets altered itself. A code that is only part of a longer, unknown word is also swapped, leaving a half-translated word.

Each code should be replaced once and only where it stands as a whole word. Inserted names must appear exactly as defined, and words that match no code should stay as written. An empty code must not affect any formula. Users rely on this text to understand how a price is calculated.

The class turns calculation formulas, which are written in property codes, into text a person can read. For every property that has a formula, the present code goes through all known codes, checks whether the formula contains the code, and calls replace with the display name. The result goes into formulaMap. The panel that asks for a field's formula returns the answer of getFormula directly, so whatever this step produces is probably close to what the user sees.

The weakness is that each replace works on the output of the one before it. After the first substitution the formula is a mixture of codes still to be handled and names already written, and nothing tells the two apart. The next code is searched for in all of it. If a display name contains text that is also a code, that part of the name is replaced as if it had been in the formula.

This is a realistic situation. A display name is the group name followed by the property name, so it is free text, and equipment price terms are often written with Latin abbreviations even among Chinese words. Such abbreviations are also natural choices for codes. I cannot say how many configured names collide, but nothing in the code prevents it.

Take two codes, FOB with the name 离岸价 and RATE with the name FOB费率, and the formula FOB*RATE. RATE is longer, so it goes first and gives FOB*FOB费率. Then FOB is replaced in both places, and the result is 离岸价*离岸价费率. The second factor now carries a name that no property has. The right answer is 离岸价*FOB费率, which is what a single walk over the original formula gives.

The second fault is about partial matches. Trying longer codes first protects a short code inside a longer one, but only when the longer one is known. With FOB known and FOB_TAX not known, the formula FOB_TAX+FOB becomes 离岸价_TAX+离岸价 today. The first term is then neither a code nor a name, and a reader may take it for something derived from the FOB property. Leaving FOB_TAX as it stands is more honest, so the new result is FOB_TAX+离岸价.

The order of the codes adds a smaller problem. The keys come out of a HashMap and are sorted only by length, so codes of equal length have no defined order. When names contain codes, the present result can depend on that order. Once every position of the original text is decided on its own, this no longer matters, because two different codes of the same length cannot both match at one position.

I therefore want one pass from left to right. At each position I look for a code that starts there. If there is one, its name goes to the output and the position moves past the code. If not, one character is copied. The output is never read again, so a name can contain anything. This removes the cause of the fault, whereas any reordering of the replace calls would only move it to other combinations of names.

One alternative is to keep the replace loop and put unique placeholders in first, then swap the placeholders for names. That would protect the names, but it needs markers that can never occur in a formula, and it does nothing for partial matches. A regular expression built from all codes would also work, yet it needs quoting of both codes and replacement text. A plain scan is easier to follow in a class that otherwise uses simple loops.

For whole words I need to say what belongs to a word. I take ASCII letters, digits and the underscore. A match is refused when its start or its end falls between two such characters. I deliberately do not use the Java identifier test, since it counts Chinese characters as letters, and a code written right beside Chinese text would then stop being replaced. With the narrow rule, FOB in 含FOB still gets its name.

I keep the list sorted by descending length instead of cutting the formula into words and looking them up in the map. A code could contain a character outside my word set, such as a dot or a hyphen, and a pure word lookup would never find it. Trying the longest code first at each position still handles that: with both A and A.B known, A.B wins where the text reads A.B.

An empty code deserves care. Today replace with an empty search text inserts the name before every character and at the end, which ruins the formula. In the new scan an empty code would match without moving the position forward, and the loop would never finish. So longestFirst takes the empty text out of the list before sorting. The property itself still keeps its own entry in the map; it just no longer takes part in the substitution.

There is one consequence of the whole-word rule I should check against real data. A number written directly against a code, such as 2FOB, is now one word and stays as it is, where today it becomes 2离岸价. Formulas that are meant to be calculated probably always have an operator between the two, so I expect no loss there. The same goes for two codes run together without a separator.

Both the price pass and the original-price pass contain the same inner loop, so both have the fault and both must use the new method. The branch around it stays: a missing formula, or the text "null", still stores the property's own display name. The result is still put under the same key, and the signature of getFormula does not change, so the panel needs nothing new. The cost is small too, since the work is at most the formula length times the number of codes.

A test should pin down the two examples above with their exact results, in the price list as well as in the original-price lists. It should also cover a known longer code that begins with a shorter one, a code at the very start and very end of a formula, a code next to brackets and next to Chinese text, and a property with an empty code. A formula with no known codes should come back unchanged. The substitution is private, so such a test has to go through getFormula with a prepared runtime, and formulaMap has to be cleared between cases.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a static map from equipment property codes to readable formulas. Property
- * codes inside each calculation formula are replaced with display names. Names and formulas come
+ * codes inside each calculation formula are replaced with display names. This is done in one pass
+ * and for whole codes only, so a name is never mistaken for a code. Names and formulas come
  * from three property lists of the current cost-file runtime. Callers only use getFormula, which
  * fills the map on its first call from the editor's active runtime and then answers from the
  * cache.
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Shared by all callers and filled once by getMap; entries may hold a name instead of a
-	 * formula.
+	 * formula. Words of a formula that match no property code stay as they were written.
 	 */
 	static HashMap<String, String> formulaMap = new HashMap();
 	
@@ -48,6 +49,27 @@
 		String name = groupName
 				+ prop.getName();
 		return name;
+	}
+	
+	/**
+	 * Only ASCII letters, digits and the underscore form words. Chinese characters do not, so a
+	 * code written directly beside Chinese text is still found.
+	 */
+	private static boolean isCodeChar(char c){
+		return (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| c == '_';
+	}
+	
+	/**
+	 * True if a cut just before pos would split a word in two. Example: in "FOB_TAX+A" this holds
+	 * for position 3 but not for position 7.
+	 */
+	private static boolean isInsideWord(String formula, int pos){
+		if(pos <= 0 || pos >= formula.length())
+			return false;
+		return isCodeChar(formula.charAt(pos - 1)) && isCodeChar(formula.charAt(pos));
 	}
 	
 	/**
@@ -79,7 +101,8 @@
 	    	standPropMaps.put(property.getSysCode(), property.getCalcFormula());
 	    	nameProps.put(property.getSysCode(), getName((EquipCodeProperty) property));
 		}		
-		// Longer codes are replaced first, so a code inside a longer one does not break it.
+		// Longer codes are tried first at each position, so a code that begins a longer one does
+		// not hide it.
 		List<String> nameKeys = longestFirst(nameProps);
 		//组合计算公式
 		Iterator<String> itor = standPropMaps.keySet().iterator();
@@ -90,12 +113,7 @@
 			if(formula == null || "null".equalsIgnoreCase(formula)){
 				formula = nameProps.get(key);
 			}else{
-				Iterator<String> itor2 = nameKeys.iterator();
-				while(itor2.hasNext()){
-					String key2 = itor2.next();
-					if(formula.contains(key2))
-						formula = formula.replace(key2, nameProps.get(key2));
-				}
+				formula = putNames(formula, nameProps, nameKeys);
 			}
 			formulaMap.put(key, formula);
 		}
@@ -109,22 +127,20 @@
 			if(formula == null || "null".equalsIgnoreCase(formula)){
 				formula = nameProps.get(key);
 			}else{
-				Iterator<String> itor3 = nameKeys.iterator();
-				while(itor3.hasNext()){
-					String key2 = itor3.next();
-					if(formula.contains(key2))
-						formula = formula.replace(key2, nameProps.get(key2));
-				}
+				formula = putNames(formula, nameProps, nameKeys);
 			}
 			formulaMap.put(key, formula);
 		}
 	}
 	
 	/**
-	 * Sorts by descending length; codes of equal length keep no set order.
+	 * Sorts by descending length. Codes of equal length keep no set order, which does no harm:
+	 * two different ones never match at the same position.
 	 */
 	private static List<String> longestFirst(HashMap<String, String> nameProps){
 		List<String> keys = new ArrayList<String>(nameProps.keySet());
+		// An empty code would match everywhere and keep putNames from moving on.
+		keys.remove("");
 		Collections.sort(keys, new Comparator<String>() {
 			public int compare(String a, String b) {
 				return b.length() - a.length();
@@ -133,6 +149,45 @@
 		return keys;
 	}
 	
+	/**
+	 * Walks through the formula once and writes the display name in place of every whole code.
+	 * Names already written are not searched again, so they may contain text that is also a code.
+	 * Everything else is copied as it stands.
+	 */
+	private static String putNames(String formula, HashMap<String, String> nameProps, List<String> nameKeys){
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while(pos < formula.length()){
+			String code = codeAt(formula, pos, nameKeys);
+			if(code == null){
+				result.append(formula.charAt(pos));
+				pos++;
+			}else{
+				result.append(nameProps.get(code));
+				pos += code.length();
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the longest code that starts at pos and is not part of a longer word, or null if
+	 * there is none. Relies on nameKeys being sorted by longestFirst.
+	 */
+	private static String codeAt(String formula, int pos, List<String> nameKeys){
+		if(isInsideWord(formula, pos))
+			return null;
+		for(String code:nameKeys){
+			if(formula.startsWith(code, pos) && !isInsideWord(formula, pos + code.length()))
+				return code;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the readable formula of a property code, the property's display name if it has no
+	 * formula, or null if the code is unknown.
+	 */
 	public static String getFormula(String key){
 		String formula = null;
 		// The map is filled only while empty, so later calls reuse the first runtime's formulas.
